The four step buttons on the padding screen move a value by only 0.1 per tap, so going from 5.0 to 60.0 takes hundreds of taps. Holding a button should keep stepping, speed up after a moment, and stop on release or at the limit.

Because holding makes the limits matter, every step must land on a whole tenth inside its range. The length must not step from 0.1 down to 0.0, and the position must stay put while padding at the end is switched on. A button that cannot step should look and act disabled.

Each tap on a step button changes a value by 0.1f and passes it to the matching bar. The length may rise while it is below 100.0f, so moving it from 5.0 to 60.0 with the buttons takes about 550 taps. Dragging the bar is quick but coarse. The buttons are the precise control, and they are the ones that need a faster way to cover distance.

The natural answer is to let a held button repeat. Before I add that, the limits in onClick need attention, because a repeat runs straight into them. A tap that goes slightly wrong at an edge is a small annoyance, but a held button reaches that edge every time.

The first weak spot is the length's lower bound. The check is AudioConfig.lowGain > 0.1, which compares a float with a double literal. The float 0.1f widens to roughly 0.1000000015, which is greater than the double 0.1. With lowGain at 0.1f, a tap on the minus button therefore passes the check and sets the length to 0.0. The comment above it says the length is decremented only from above 0.1, so the code does not do what it claims.

The second weak spot is the end switch. Turning it on moves the position bar to durationSeconds and disables the bar, yet the position branches of onClick never look at AudioConfig.reverseEnabled. With a duration of 12.3 and the switch on, a tap on the position minus button takes highGain from 12.3 to 12.2 while the switch still says the padding is at the end. A held button would drag the position a long way from the end.

The third is the repeated addition of 0.1f. Ten such additions starting from 0 give 1.0000001 in float arithmetic, so a long run drifts unless something rounds it. The bar listeners write progressFloat back into AudioConfig, and the bar probably rounds that to the decimals it displays, but I prefer not to lean on it. I do the step arithmetic in whole tenths: round the current value to tenths, move by an integer, clamp, and divide by 10.0f. That is also the precision the labels print with %04.1f.

For the hold itself I use a long click listener and a Runnable that reposts itself on the button. The alternative is a touch listener that tracks down, up, cancel and finger movement by hand. The view already tracks those in its pressed state, so the Runnable only has to ask isPressed before each step. Returning true from the long click also means that no ordinary click follows on release, so there is no extra step at the end.

The first ten steps of a hold are 0.1 each, at 100 ms intervals, and after that each step is a whole 1.0. At a constant 0.1 the full length range would still take well over a minute, while larger steps from the start would make short holds imprecise. From 5.0, the tenth step lands on 6.0 and the eleventh on 7.0, so 60.0 is only a few seconds away.

Clamping matters most for the large steps. Take a position of 5.0 and a duration of 12.3. Holding plus gives 6.0 after ten steps, then 7.0 and so on to 12.0, and the next step becomes 12.3 instead of 13.0. Then canStep returns false, stepValue returns false, and the Runnable does not repost. Under the present lines the same distance takes about 73 taps.

I put the question of whether a button may step in canStep, and both stepValue and the button state use it. The length needs to be above 1 tenth to go down and below 1000 tenths to go up. The position needs the end switch off, and must be above 0 to go down or below the duration to go up. With lowGain at 0.1f the rounded value is exactly 1, so the minus button is now refused and the value stays at 0.1.

The buttons also need to show this, otherwise a held button that stops looks broken. updateStepButtons enables or disables each one and dims it to an alpha of 0.4 when it cannot step. It runs from both bar listeners, so dragging refreshes the buttons too, and from the switch handler and the end of applyAudioDuration. The last two calls are explicit so that the state is right even if the bar reports no change. Turning the switch off leaves the position at the duration as it does today, so minus becomes available and plus stays off until the position moves down.

The lifetime of the repeat needs some care. If the view goes away in the middle of a hold, its pressed state may never be cleared, so the Runnable also checks isAttachedToWindow. When it stops, it drops its reference to the button. Starting a new hold first removes any pending repeat, so a second finger or a very quick re-press cannot leave two chains running. The first step of a hold happens directly in the long click handler, which means a long click triggered by an accessibility service, with no finger down, still steps once.

Values that are not on a tenth change slightly: a length of 5.04 goes to 5.1 on plus, where today it would be passed on as 5.14. The label prints one decimal, so this agrees with what the user reads. The upper bound of 100 stays as it is. I still have to check that the length bar's own range in the layout matches it, since the bar's listener has the final word on the stored value.

The activity creates this screen through PadFragment.factory.createInstance(filePath), and nothing about that changes. The constants, the held button and the helpers are all private, and the public fields keep their names and types. The values still live in AudioConfig.lowGain and AudioConfig.highGain as floats in the same units.

Tests should pin the edges more than the timing. Minus at 0.1 leaves the length at 0.1 and the button disabled, and plus at 99.9 gives 100.0 and then refuses. With a duration of 12.3, a large step from 12.0 gives exactly 12.3. With the end switch on, neither position button changes highGain, and switching it off enables minus but not plus. For the hold, it is enough to check that steps stop on release, that releasing adds no extra step, and that the eleventh step is the first one of 1.0.

@@ -5,6 +5,8 @@
  * binds the widgets and the four step buttons, and onViewCreated restores the switch, hooks up
  * both bars and then reads the file's duration. That duration caps the position bar and the
  * position add button. Labels are rewritten only in the two seek-bar listeners.
+ * A step button moves its value by 0.1 per tap and keeps stepping while it is held, faster after
+ * the first few steps. A button that has no room to step is disabled and dimmed.
  */
 package app.audio.ui;
 
@@ -47,6 +49,29 @@
      */
     public float durationSeconds = 15.0f;
     public String audioPath = "";
+    // Limits and step sizes of the step buttons, in tenths, which is the precision the labels show.
+    private static final int MIN_LENGTH_TENTHS = 1;
+    private static final int MAX_LENGTH_TENTHS = 1000;
+    private static final int FAST_STEP_TENTHS = 10;
+    // A held button makes this many steps of one tenth before it goes on with FAST_STEP_TENTHS.
+    private static final int SLOW_STEPS_WHILE_HELD = 10;
+    private static final long HOLD_INTERVAL_MS = 100L;
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View button = PadFragment.this.heldButton;
+            int tenths = PadFragment.this.heldSteps < SLOW_STEPS_WHILE_HELD ? 1 : FAST_STEP_TENTHS;
+            // A view removed in the middle of a hold may stay pressed, so attachment is checked too.
+            if (button.isPressed() && button.isAttachedToWindow() && PadFragment.this.stepValue(button, tenths)) {
+                PadFragment.this.heldSteps++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+                return;
+            }
+            PadFragment.this.heldButton = null;
+        }
+    };
 
     // When padding at the end is switched on, the position bar is locked to the audio's end.
     public static final void onPadEndCheckedChanged(PadFragment padFragment, CompoundButton compoundButton, boolean isChecked) {
@@ -54,11 +79,13 @@
         if (isChecked) {
             padFragment.skPadPosition.setProgress(padFragment.durationSeconds);
             padFragment.skPadPosition.setEnabled(false);
+            padFragment.updateStepButtons();
             return;
         }
-        // Turning the switch off only re-enables the bar; the position stays at the duration until
-        // it is moved.
+        // Turning the switch off only unlocks the bar and its step buttons; the position stays at
+        // the duration until it is moved.
         padFragment.skPadPosition.setEnabled(true);
+        padFragment.updateStepButtons();
     }
 
     private final void applyAudioDuration(String str) {
@@ -81,43 +108,84 @@
         configBuilder.progress(AudioConfig.highGain);
         configBuilder.build();
         this.skPadLength.setProgress(AudioConfig.lowGain);
+        updateStepButtons();
     }
 
     @Override
     public void onClick(View view) {
+        stepValue(view, 1);
+    }
+
+    // Takes the first step at once and leaves the rest to holdRepeat. Returning true keeps the
+    // release from counting as a click.
+    private final boolean onStepButtonHeld(View view) {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.holdRepeat);
+        }
+        this.heldButton = view;
+        this.heldSteps = 1;
+        stepValue(view, 1);
+        view.postDelayed(this.holdRepeat, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    // Moves the button's value by the given tenths, cut off at its limit, and returns false when
+    // there is no room to step. The bar's listener and not this method updates the label.
+    private final boolean stepValue(View view, int tenths) {
+        if (!canStep(view)) {
+            return false;
+        }
+        int length = toTenths(AudioConfig.lowGain);
+        int position = toTenths(AudioConfig.highGain);
         if (view == this.btnPadLengthDec) {
-            // Length steps by 0.1 and is decremented only from above 0.1 and incremented only
-            // below 100. As in the merge panel, the bar's listener and not this method updates the
-            // label.
-            if (AudioConfig.lowGain > 0.1) {
-                AudioConfig.lowGain -= 0.1f;
-                this.skPadLength.setProgress(AudioConfig.lowGain);
-                return;
-            }
-            return;
+            AudioConfig.lowGain = Math.max(length - tenths, MIN_LENGTH_TENTHS) / 10.0f;
+            this.skPadLength.setProgress(AudioConfig.lowGain);
+        } else if (view == this.btnPadLengthAdd) {
+            AudioConfig.lowGain = Math.min(length + tenths, MAX_LENGTH_TENTHS) / 10.0f;
+            this.skPadLength.setProgress(AudioConfig.lowGain);
+        } else if (view == this.btnPadPositionDec) {
+            AudioConfig.highGain = Math.max(position - tenths, 0) / 10.0f;
+            this.skPadPosition.setProgress(AudioConfig.highGain);
+        } else {
+            AudioConfig.highGain = Math.min(position + tenths, toTenths(this.durationSeconds)) / 10.0f;
+            this.skPadPosition.setProgress(AudioConfig.highGain);
+        }
+        return true;
+    }
+
+    private final boolean canStep(View view) {
+        if (view == this.btnPadLengthDec) {
+            return toTenths(AudioConfig.lowGain) > MIN_LENGTH_TENTHS;
         }
         if (view == this.btnPadLengthAdd) {
-            if (AudioConfig.lowGain < 100.0f) {
-                AudioConfig.lowGain += 0.1f;
-                this.skPadLength.setProgress(AudioConfig.lowGain);
-                return;
-            }
-            return;
+            return toTenths(AudioConfig.lowGain) < MAX_LENGTH_TENTHS;
+        }
+        // Padding at the end fixes the position, for the buttons as well as for the bar.
+        if (AudioConfig.reverseEnabled) {
+            return false;
         }
         if (view == this.btnPadPositionDec) {
-            if (AudioConfig.highGain > 0.0f) {
-                AudioConfig.highGain -= 0.1f;
-                this.skPadPosition.setProgress(AudioConfig.highGain);
-                return;
-            }
-            return;
+            return toTenths(AudioConfig.highGain) > 0;
         }
         // Position can grow only up to durationSeconds, so the cap follows whichever file was
         // loaded.
-        if (view == this.btnPadPositionAdd && AudioConfig.highGain < this.durationSeconds) {
-            AudioConfig.highGain += 0.1f;
-            this.skPadPosition.setProgress(AudioConfig.highGain);
-        }
+        return view == this.btnPadPositionAdd && toTenths(AudioConfig.highGain) < toTenths(this.durationSeconds);
+    }
+
+    private final void updateStepButtons() {
+        for (ImageView button : stepButtons()) {
+            boolean enabled = canStep(button);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    private final ImageView[] stepButtons() {
+        return new ImageView[]{this.btnPadLengthDec, this.btnPadLengthAdd, this.btnPadPositionDec, this.btnPadPositionAdd};
+    }
+
+    private static int toTenths(float value) {
+        return Math.round(value * 10.0f);
     }
 
     @Override
@@ -147,10 +215,10 @@
         this.scPadEnd = (SwitchCompat) findViewById9;
         // Only the step buttons are wired here; the switch and both bars get their listeners in
         // onViewCreated.
-        this.btnPadLengthDec.setOnClickListener(this);
-        this.btnPadLengthAdd.setOnClickListener(this);
-        this.btnPadPositionDec.setOnClickListener(this);
-        this.btnPadPositionAdd.setOnClickListener(this);
+        for (ImageView button : stepButtons()) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this::onStepButtonHeld);
+        }
         return inflate;
     }
 
@@ -168,6 +236,7 @@
                 // %04.1f zero-pads to four characters with one decimal, e.g. 5.0 shows as "05.0"
                 // and 12.3 as "12.3".
                 PadFragment.this.tvPadLengthValue.setText(String.format("%04.1f", Arrays.copyOf(new Object[]{Float.valueOf(AudioConfig.lowGain)}, 1)));
+                PadFragment.this.updateStepButtons();
             }
         });
         this.skPadPosition.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -176,6 +245,7 @@
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 AudioConfig.highGain = progressFloat;
                 PadFragment.this.tvPadPositionValue.setText(String.format("%04.1f", Arrays.copyOf(new Object[]{Float.valueOf(AudioConfig.highGain)}, 1)));
+                PadFragment.this.updateStepButtons();
             }
         });
         // Called last, after both bar listeners exist, because it rewrites the bars' max and
